Undo in the text components served by PWHUndoEditManager goes back one character at a time, and typing or pasting over a selection takes two undos, with a half-finished text in between. Undo and redo should move in steps a user recognises: a typed word, a run of single-character deletions, or a whole replacement. Insertions that follow on from each other within one user action should also count as one step. Moving the caret by key or mouse, or using the popup menu, should start a new step. Style changes stay steps of their own, and registering a component works as before.

The class gives each registered component a plain UndoManager. It is created in registerComponent, stored in undoTable, and presumably subscribed to the component's document right after. A plain UndoManager keeps every document edit it hears about as a separate entry, and Swing text documents report one edit per keystroke. The granularity of undo is therefore the granularity of the keyboard, which is of little use for anything longer than a word.

There is a second cost. UndoManager keeps 100 entries by default, and nothing in registerComponent raises that where the manager is created. With one entry per character, the history reaches back about a hundred keystrokes. Raising the limit would lengthen the history, but the user would still have to choose undo once for each letter, so the entries themselves have to get bigger.

Take an empty component into which somebody types "select a". Today that makes eight entries, and one undo leaves "select ", the next "select", and so on. With words as steps there are two entries, "select " and "a". The first undo leaves "select " and the second leaves an empty text. Redo walks the same two steps forward.

Replacing a selection is the more irritating case. With "abcdef" in the component and "cd" selected, typing x makes the document report a removal of two characters at offset 2 and then an insertion of one character at offset 2. Today the first undo gives "abef", a text that never existed from the user's point of view, and only the second gives "abcdef". Under the new rule both belong to one step, and a single undo restores "abcdef".

I do this in a private subclass, TextUndoManager, that overrides undoableEditHappened. It either extends the current TextStep or opens a new one and passes that to addEdit. The rest of UndoManager stays in use: the limit, the discarding of redo entries, canUndo and canRedo. The popup code can go on asking the manager the same questions and only needs the narrower type for its field and cast.

Deriving TextStep from CompoundEdit is tempting, but a CompoundEdit cannot be undone until end has been called, and after that it accepts nothing more. A typing run has to be undoable at any moment and still able to grow. AbstractUndoableEdit with a small list of its own fits better: undo runs through the list from the newest to the oldest, redo runs from the oldest to the newest, and die passes on to every member.

A run of insertions continues while each is one character long and lands where the previous one ended. It breaks when a non-space character follows white space, so trailing blanks and line breaks stay with the word before them. A run of removals continues when the next one is at the same offset, which is the Delete key, or one before it, which is Backspace. Removals do not break at words, because by the time the event arrives the removed text is gone from the document.

To recognise a replacement I need to know that the removal and the insertion belong together. Offsets alone do not say so, because someone may delete a word and, a minute later, type another one in its place. The test I use is EventQueue.getCurrentEvent: if both changes arrive while the same AWT event is being dispatched and the insertion starts where the last change stopped, they are one step. This works for keyboard paste as well, which does not pass through actionPerformed.

The same rule has an effect that callers may notice. If a program appends several pieces of text in one event, each at the end of the last, they now undo together. That seems right, since the user saw one action. Off the event thread getCurrentEvent returns null, and I treat null as not matching, so such changes are joined only by the single-character rules.

Adjacency is not quite enough to define a run. Someone may type, click elsewhere, return to the end of the word and carry on, and the offsets would still fit. So mousePressed closes the current step, and keyPressed does so for the arrow, Home, End and Page keys. A caret listener is the obvious alternative, but the caret also moves with every typed character, and the two cases would then have to be told apart. The listeners already attached here know the cause directly.

The popup menu needs one call too. actionPerformed closes the step before it looks at the command, so text pasted from the menu is not glued to the word typed just before it. Undo and redo close the step themselves, inside the manager. That matters for correctness: a step that has been undone must not take in new characters, because its members would then be partly undone and partly done.

Changes of type CHANGE, such as new character attributes, keep passing straight through as entries of their own and end the run. The PanelViewSql caller registers a component called textPane, probably a styled one. If something recolours its text while the user types, those style changes would still split the words. I would rather leave that as it is today than swallow formatting silently, but it has to be checked in that panel.

One detail concerns Java versions. Up to Java 8 the reported edit is AbstractDocument.DefaultDocumentEvent itself, while later releases hand out a wrapper. Both implement DocumentEvent, so I test for that interface and not for the concrete class. I also use raw collections and no annotations, in keeping with the Hashtable already here. The last event is held by the manager and not by each step, so the history does not keep old events alive.

A test can drive a PlainDocument through single-character insertions and check that "select a" undoes to "select " and then to nothing, and that redo restores both. It should cover a Backspace run, a Delete run, and typing after an undo, which must start a fresh step and drop the redo entries. The replacement case has to run inside the event thread and should go from "abxef" to "abcdef" in one undo. A last case should press an arrow key between two adjacent letters and expect two steps.

@@ -5,6 +5,9 @@
  * When the menu is requested, showPopupMenu stores the requesting component and its UndoManager in
  * shared fields and enables only the items that apply. actionPerformed then works on those fields,
  * so each menu action targets the component on which the menu was last opened.
+ * Undo and redo move in steps and not in single characters: a typed word, a run of deletions or
+ * the replacement of a selection is one step. TextUndoManager decides which document edits belong
+ * together, and TextStep holds them.
  */
 package com.ibm.db2pm.pwh.qre.util;
 
@@ -15,7 +18,9 @@
 import com.ibm.db2pm.services.swing.menu.XMLPopupMenu;
 import com.ibm.db2pm.services.swing.misc.PMInternalException;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -28,9 +33,15 @@
 import java.awt.event.MouseListener;
 import java.io.StringReader;
 import java.util.Hashtable;
-
+import java.util.Vector;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /*****************************************************************************
 
@@ -45,7 +56,7 @@
    //***************************************************************************
    private JTextComponent component = null;
    // the current undo manager
-   private UndoManager undoManager = null;
+   private TextUndoManager undoManager = null;
    // to get a reference to the clippboard
    private Clipboard clipboard =  Toolkit.getDefaultToolkit().getSystemClipboard();
    // a hashtable for the undo manager with a reference to the registered component
@@ -89,6 +100,11 @@
          if (e.getKeyCode() == KeyEvent.VK_SHIFT) {
             VK_SHIFT_pressed = true;
          } // if
+         else if (isCaretKey(e.getKeyCode())) {
+            // Text typed after the caret was moved is a new undo step, even if the caret has
+            // come back to the same place.
+            endStep(e.getComponent());
+         } // else if
       } // keyPressed
       
       public void keyReleased(KeyEvent e) {
@@ -140,6 +156,8 @@
        * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
        */
       public void mousePressed(MouseEvent e) {
+         // a click may move the caret, so the current undo step ends here
+         endStep(e.getComponent());
          if (e.isPopupTrigger()) {
             showPopupMenu(e.getComponent(), e.getX(), e.getY());
          } // if
@@ -163,7 +181,7 @@
          // get the current component, ...
          component = (JTextComponent)c;
          // ... the current undo manager ...
-         undoManager = (UndoManager) undoTable.get(component);
+         undoManager = (TextUndoManager) undoTable.get(component);
          
          // ...disbale the menu items,...
          xmlPopupMenu.setEnabledMenuItem(QRE_CONST_UTIL.ACTION_CMD_UNDO,false);
@@ -223,6 +241,188 @@
    } // MyMouseListener
 
    /**
+    * One entry in the undo list. It holds one or more document edits that are undone and redone
+    * together, and remembers the last of them to decide whether the next one belongs to it.
+    */
+   private static class TextStep extends AbstractUndoableEdit {
+      // the document edits of this step, the oldest first
+      private Vector edits = new Vector();
+      // true if the last change was an insertion, false if it was a removal
+      private boolean insert = false;
+      // true if the last change concerned exactly one character
+      private boolean single = false;
+      // true if the last change inserted one white space character
+      private boolean space = false;
+      // the offset at which the last change left the text
+      private int position = 0;
+
+      /**
+       * Returns true if the change continues this step. sameEvent tells whether the change
+       * happens during the same AWT event as the last one.
+       */
+      public boolean joins(DocumentEvent change, boolean sameEvent) {
+         boolean isInsert = change.getType() == DocumentEvent.EventType.INSERT;
+         int offset = change.getOffset();
+
+         // Replacing a selection is reported as a removal and an insertion at the same offset.
+         // A long text may also be inserted in several pieces, each at the end of the last.
+         if (sameEvent && isInsert && offset == position) {
+            return true;
+         } // if
+
+         // everything else is joined only character by character and never mixes both kinds
+         if (!single || change.getLength() != 1 || isInsert != insert) {
+            return false;
+         } // if
+
+         if (isInsert) {
+            // a new word starts with the first other character after white space
+            return offset == position && (!space || isSpace(change));
+         } // if
+
+         // the delete key removes at the same offset, backspace removes one before it
+         return offset == position || offset == position - 1;
+      } // joins
+
+      /**
+       * Adds a document edit to this step. The edit and the change are the same object, seen
+       * through two interfaces.
+       */
+      public void append(UndoableEdit edit, DocumentEvent change) {
+         edits.addElement(edit);
+         insert = change.getType() == DocumentEvent.EventType.INSERT;
+         single = change.getLength() == 1;
+         space = insert && single && isSpace(change);
+         position = change.getOffset();
+         if (insert) {
+            position += change.getLength();
+         } // if
+      } // append
+
+      /**
+       * Looks up the first inserted character in the document. This works for insertions only,
+       * since removed text is no longer there.
+       */
+      private boolean isSpace(DocumentEvent change) {
+         try {
+            String text = change.getDocument().getText(change.getOffset(), 1);
+            return Character.isWhitespace(text.charAt(0));
+         } // try
+         catch (BadLocationException e) {
+            return false;
+         } // catch
+      } // isSpace
+
+      public void undo() {
+         super.undo();
+         for (int i = edits.size() - 1; i >= 0; i--) {
+            ((UndoableEdit) edits.elementAt(i)).undo();
+         } // for
+      } // undo
+
+      public void redo() {
+         super.redo();
+         for (int i = 0; i < edits.size(); i++) {
+            ((UndoableEdit) edits.elementAt(i)).redo();
+         } // for
+      } // redo
+
+      public void die() {
+         for (int i = edits.size() - 1; i >= 0; i--) {
+            ((UndoableEdit) edits.elementAt(i)).die();
+         } // for
+         super.die();
+      } // die
+
+   } // TextStep
+
+   /**
+    * An UndoManager that collects the edits of a document into steps. The current step is always
+    * the newest entry in the list; it is given up as soon as something is undone or redone.
+    */
+   private static class TextUndoManager extends UndoManager {
+      // the step that may still grow, or null if the next edit has to start a new one
+      private TextStep current = null;
+      // the AWT event during which the last edit happened, null outside the event thread
+      private AWTEvent lastEvent = null;
+
+      public void undoableEditHappened(UndoableEditEvent e) {
+         UndoableEdit edit = e.getEdit();
+
+         // style changes and edits of an unknown kind remain entries of their own
+         if (!(edit instanceof DocumentEvent) ||
+             ((DocumentEvent) edit).getType() == DocumentEvent.EventType.CHANGE) {
+            endStep();
+            super.undoableEditHappened(e);
+            return;
+         } // if
+
+         DocumentEvent change = (DocumentEvent) edit;
+         AWTEvent event = EventQueue.getCurrentEvent();
+         boolean sameEvent = event != null && event == lastEvent;
+         lastEvent = event;
+
+         if (current != null && current.joins(change, sameEvent)) {
+            current.append(edit, change);
+         } // if
+         else {
+            current = new TextStep();
+            current.append(edit, change);
+            addEdit(current);
+         } // else
+      } // undoableEditHappened
+
+      /**
+       * The next edit starts a new step, wherever it takes place.
+       */
+      public void endStep() {
+         current = null;
+      } // endStep
+
+      public void undo() {
+         // a step that has been undone must not take in further edits
+         endStep();
+         super.undo();
+      } // undo
+
+      public void redo() {
+         endStep();
+         super.redo();
+      } // redo
+
+   } // TextUndoManager
+
+   /**
+    * Ends the current undo step of a registered component.
+    */
+   private void endStep(Component c) {
+      ((TextUndoManager) undoTable.get(c)).endStep();
+   } // endStep
+
+   /**
+    * Returns true for the keys that move the caret without changing the text.
+    */
+   private boolean isCaretKey(int keyCode) {
+      switch (keyCode) {
+         case KeyEvent.VK_LEFT:
+         case KeyEvent.VK_RIGHT:
+         case KeyEvent.VK_UP:
+         case KeyEvent.VK_DOWN:
+         case KeyEvent.VK_KP_LEFT:
+         case KeyEvent.VK_KP_RIGHT:
+         case KeyEvent.VK_KP_UP:
+         case KeyEvent.VK_KP_DOWN:
+         case KeyEvent.VK_HOME:
+         case KeyEvent.VK_END:
+         case KeyEvent.VK_PAGE_UP:
+         case KeyEvent.VK_PAGE_DOWN:
+            return true;
+         default:
+            return false;
+      } // switch
+   } // isCaretKey
+
+   /**
     * Parses POPUP_MENU_UNDO_EDIT and uses the first child of the parse result as the menu root,
     * then registers this object as the menu's action listener. Parse failures go to the parent
     * frame's exception handler and are not thrown.
@@ -244,6 +444,8 @@
       // Focus goes back to the text component first, since opening the menu moved focus to the
       // menu.
       component.requestFocus();
+      // What a menu command changes is not joined to the text typed before it.
+      undoManager.endStep();
       String s = "";
       // Commands are matched against the QRE_CONST_UTIL constants; an unknown command does nothing
       // beyond the focus request.
@@ -300,7 +502,7 @@
     * component's current document.
     */
    public void registerComponent(JTextComponent comp) {   
-      UndoManager um = new UndoManager();
+      TextUndoManager um = new TextUndoManager();
       undoTable.put(comp, um);
       
       comp.addMouseListener(myMouseListener);
